Sharing from score-mall pages gives wrong results. On a page reached by following links, the title, image, address and subtitle that the page returns are ignored in favour of the live page's own title and address. The returned values also overwrite the entry page's details, so later shares and reading statistics carry them. Once one page has answered, a later page that cannot be shared gives no message. Each share should use what that page returned, leave the entry page's details alone, and report an unanswered tap once, unless the user has gone back or left the screen.

A share tap on a score-mall page is a question to the page: the click handler calls getShareInfoInDuiBa and the page answers through onDuiBaShareInfo or onDuiBaShareInfoWithSubTitle. Both callbacks copy the answer into mParams and then call performShare. That detour through mParams is the cause of most of what goes wrong, because performShare does not always read mParams.

When the web view has history, performShare takes the title and address from the web view itself and sets the list image to null. The answer the page has just given is therefore thrown away exactly where it matters most, on an item page opened from the mall's front page. Suppose the live page has the title "Detail" and the address "a", and it answers with title "Mug", image "m" and share address "b". Today the popup is handed "Detail", "a" and no image. It should be handed "Mug", "m" and "b".

The second effect is that mParams stops describing the entry page. After the answer above, its title is "Mug" and its share address is "b", although the activity was opened with, say, "Mall". If the user steps back to the entry page and performShare runs there, the no-history branch reads those fields and shares the mug. WapFragment does call performShare on this activity directly, so that path does not depend on a fresh answer arriving first.

The same object is handed to currentDuringNewsDetail when the screen stops. That method probably reports the title and share address along with the reading span, so a span that begins as "Mall" can end as "Mug". Keeping mParams untouched settles this too, without any work on the statistics side.

The subtitle is lost in every case. onDuiBaShareInfoWithSubTitle stores it with mParams.setNewsDesc, but performShare never copies a description into the SimpleNews it builds. So even on the entry page, a subtitle of "Free delivery" never reaches the object passed to showShareBoard. It belongs in that object's description.

Then there is the toast. isCallDuibaJsBackSucc becomes true on the first usable answer, and a share tap does not reset it; only stepping back does. If page one answers and the user follows a link to a page that stays silent, the delayed check finds the flag still true and says nothing. The tap looks dead. The reverse also happens: an answer followed by a step back within 500 ms resets the flag, and the check still waiting then shows the toast for a share that worked.

Resetting the flag at each tap would cure the first of these but not the second, and two quick taps would still leave two checks queued and two toasts for a silent page. What the code really wants to know is whether a wait is still open. I can express that directly with one Handler and one Runnable held as fields: a tap clears any open wait and starts a new one, and an answer clears it. The boolean then has no job left, and the Runnable only has to show the toast.

The order inside the click handler matters. Today the request goes out first and the delay is posted after it, which is harmless with a flag. With a cancellable wait, an answer that arrived before the wait was posted would cancel nothing, and the toast would follow a successful share. I start the wait before asking the page, so an answer always has something to cancel. The callbacks probably arrive on a thread other than the main one, which is why performShare uses runOnUiThread; Handler.removeCallbacks is safe to call from there.

For the content, I considered adding a branch to performShare that prefers the values in mParams on score-mall pages. That would fix the item page but keep the overwriting, and the entry page would still inherit a stale answer. Instead I let the answer travel as arguments. The part of performShare that describes the page on screen becomes a helper, currentPageNews, and the answer is laid over its result before showShareBoard is called. performShare itself stays public with the same signature and still shares the page on screen.

Using the current page as the base also covers a partial answer. Today an item page that returns an address but an empty title is shared under its live title, and simply replacing everything would make that title blank. So an empty title falls back to the current page: with history that is the web view's title, and otherwise the title from mParams. This does change the entry page slightly, since an empty returned title is shared as empty there today. The address and image are always taken from the answer, which is what the entry page does already.

An answer without a share address remains ignored. It does not clear the wait, so the user is told after 500 ms that the page cannot be shared, just as on a tap with no answer at all. A usable answer that comes after the toast still opens the popup, as it does now. I also do not require an open wait before accepting an answer, because a page may offer its share data from a button of its own, and refusing that would take something away.

Going back inside the web view clears the wait, since the message would otherwise concern a page the user has already left. Stopping the activity clears it as well, so the toast no longer appears over another screen. An answer that arrives late, after a step back, is still shared; the callbacks carry nothing that says which page they belong to, so I leave that alone rather than guess.

Whatever showShareBoard does with the object it receives is unchanged, and both routes still go through it. It probably merges further details the page supplies, so it is worth checking by hand that a returned subtitle is not displaced unexpectedly there. The callback interface also keeps its two DuiBa methods with their parameters, so the fragment side needs nothing.

Tests should pin the item page first: with history present, an answer of "Mug", "m", "b" must reach the popup with those values, and the subtitle must arrive as the description. After it, the params must still hold the title and share address the activity was opened with. For the toast, the useful cases are an answered page followed by a silent one, which must show it once, two quick taps on a silent page, which must also show it once, and an answer followed by an immediate step back, which must show none. An answer delivered during the request itself deserves its own case, because it guards the order of starting the wait and asking the page.

@@ -4,8 +4,8 @@
  * initWidget creates and attaches the fragment and sets the title, share and read-mode controls.
  * initData then builds the score presenter that the share popup calls later. Sharing either builds
  * a SimpleNews straight from the params or, for score-mall pages, first asks the page for share
- * data and waits for the onDuiBaShareInfo callbacks. Page-finish, back and onStop events report
- * the reading span and scroll percentage to StatisticsUtil.
+ * data, waits for the onDuiBaShareInfo callbacks and shares what they bring. Page-finish, back and
+ * onStop events report the reading span and scroll percentage to StatisticsUtil.
  */
 package com.telratec.mvp.ui.news.activity;
 
@@ -75,11 +75,20 @@
     ScoreAddPresenter mScorePresenter;
     private WapFragment wapFragment;
     /**
-     * Only the two DuiBa callbacks set this to true. It is read 500 ms after a score-mall share
-     * tap to decide whether to show the "unshareable" toast, and it stays true until the back
-     * button steps back inside the web view.
-     */
-    private boolean isCallDuibaJsBackSucc = false;
+     * How long a score-mall page has to answer a share tap before the "unshareable" toast shows.
+     */
+    private static final long DUIBA_SHARE_WAIT_MS = 500;
+    private final Handler mDuibaShareHandler = new Handler();
+    /**
+     * Queued by a score-mall share tap and taken back by cancelDuibaShareWait, so it only runs
+     * when the latest tap got no usable answer.
+     */
+    private final Runnable mDuibaShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FontSongToast.showShort(R.string.tips_duiba_home_unshareable);
+        }
+    };
     private Gson gson = new Gson();
 
     /**
@@ -169,32 +178,37 @@
 
 
     /**
-     * Runs on the UI thread so the DuiBa callbacks and the click handler can both call it from any
-     * thread.
+     * Describes the page on screen for sharing. Reads the web view, so it must run on the UI
+     * thread, and callers check mParams first.
+     */
+    private SimpleNews currentPageNews() {
+        SimpleNews simpleNews = new SimpleNews();
+        simpleNews.setId(mParams.newsId);
+        // Web history means the user has left the entry page, so the current page's title and URL
+        // are shared without an image. Otherwise the params are used, with the share URL falling
+        // back to the page URL: an empty shareUrl and a url of "a" share "a".
+        if (wapFragment.getWebView().canGoBack()) {
+            simpleNews.setTitle(wapFragment.getWebView().getTitle());
+            simpleNews.setShareUrl(wapFragment.getWebView().getUrl());
+            simpleNews.setListImg(null);
+        } else {
+            simpleNews.setTitle(mParams.getTitle());
+            simpleNews.setShareUrl(TextUtils.isEmpty(mParams.getShareUrl()) ?
+                    mParams.getUrl() : mParams.getShareUrl());
+            simpleNews.setListImg(mParams.getShareImg());
+        }
+        return simpleNews;
+    }
+
+    /**
+     * Shares the page on screen. Runs on the UI thread, so it can be called from any thread.
      */
     public void performShare() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mParams != null) {
-                    SimpleNews simpleNews = new SimpleNews();
-                    simpleNews.setId(mParams.newsId);
-                    // Web history means the user has left the entry page, so the current page's
-                    // title and URL are shared without an image. Otherwise the params are used,
-                    // with the share URL falling back to the page URL: an empty shareUrl and a url
-                    // of "a" share "a".
-                    if (wapFragment.getWebView().canGoBack()) {
-                        simpleNews.setTitle(wapFragment.getWebView().getTitle());
-                        simpleNews.setShareUrl(wapFragment.getWebView().getUrl());
-                        simpleNews.setListImg(null);
-                    } else {
-                        simpleNews.setTitle(mParams.getTitle());
-                        simpleNews.setShareUrl(TextUtils.isEmpty(mParams.getShareUrl()) ?
-                                mParams.getUrl() : mParams.getShareUrl());
-                        simpleNews.setListImg(mParams.getShareImg());
-                    }
-
-                    showShareBoard(simpleNews);
+                    showShareBoard(currentPageNews());
                 }
             }
         });
@@ -252,19 +266,12 @@
     public void onClick(View view) {
 
         if (R.id.ivWapShare == view.getId()) {
-            // Score-mall pages must return share data through onDuiBaShareInfo. If no callback has
-            // set the flag within 500 ms, a toast tells the user the page cannot be shared.
+            // Score-mall pages must return share data through the DuiBa callbacks. The wait starts
+            // before the page is asked, so that even an immediate answer can cancel it.
             if (mParams != null && mParams.isScoreMall()) {
+                cancelDuibaShareWait();
+                mDuibaShareHandler.postDelayed(mDuibaShareTimeout, DUIBA_SHARE_WAIT_MS);
                 wapFragment.getShareInfoInDuiBa();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCallDuibaJsBackSucc)
-                            FontSongToast.showShort(R.string.tips_duiba_home_unshareable);
-                    }
-                }, 500);
-
-
             } else
                 performShare();
 
@@ -277,7 +284,7 @@
             // left.
             if (wapFragment != null && wapFragment.canGoback()) {
                 wapFragment.beforePage();
-                isCallDuibaJsBackSucc = false;
+                cancelDuibaShareWait();
             } else {
                 scrollToFinishActivity();
             }
@@ -325,38 +332,47 @@
     }
 
     /**
-     * Success is counted only when shareUrl is non-empty. The values are written into mParams, and
-     * performShare uses them only when the web view has no history; otherwise it shares the live
-     * page.
+     * An answer counts only when shareUrl is non-empty. Its values go straight to the share popup
+     * and never into mParams, which keeps describing the entry page.
      */
     @Override
     public void onDuiBaShareInfo(String title, String image, String shareUrl) {
-        if (mParams != null && !TextUtils.isEmpty(shareUrl)) {
-            isCallDuibaJsBackSucc = true;
-            mParams.setTitle(title);
-            mParams.setShareUrl(shareUrl);
-            mParams.setShareImg(image);
-
-            Timber.i("duiba H5 分享地址shareUrl==" + shareUrl);
-            performShare();
-        }
-    }
-
-    /**
-     * Same as onDuiBaShareInfo, but also stores the subtitle as the news description.
+        shareDuiBaAnswer(title, image, shareUrl, null);
+    }
+
+    /**
+     * Same as onDuiBaShareInfo, but also shares the subtitle as the news description.
      */
     @Override
     public void onDuiBaShareInfoWithSubTitle(String title, String image, String shareUrl, String subTitle) {
-        if (mParams != null && !TextUtils.isEmpty(shareUrl)) {
-            isCallDuibaJsBackSucc = true;
-            mParams.setTitle(title);
-            mParams.setShareUrl(shareUrl);
-            mParams.setShareImg(image);
-            mParams.setNewsDesc(subTitle);
-
-            Timber.i("duiba H5 分享地址shareUrl==" + shareUrl);
-            performShare();
-        }
+        shareDuiBaAnswer(title, image, shareUrl, subTitle);
+    }
+
+    /**
+     * Lays the page's answer over the description of the current page. An empty title keeps the
+     * current page's title.
+     */
+    private void shareDuiBaAnswer(final String title, final String image, final String shareUrl, final String subTitle) {
+        if (mParams == null || TextUtils.isEmpty(shareUrl)) return;
+        cancelDuibaShareWait();
+        Timber.i("duiba H5 分享地址shareUrl==" + shareUrl);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SimpleNews simpleNews = currentPageNews();
+                if (!TextUtils.isEmpty(title))
+                    simpleNews.setTitle(title);
+                simpleNews.setShareUrl(shareUrl);
+                simpleNews.setListImg(image);
+                if (!TextUtils.isEmpty(subTitle))
+                    simpleNews.setNewsDesc(subTitle);
+                showShareBoard(simpleNews);
+            }
+        });
+    }
+
+    private void cancelDuibaShareWait() {
+        mDuibaShareHandler.removeCallbacks(mDuibaShareTimeout);
     }
 
 
@@ -379,11 +395,13 @@
     }
 
     /**
-     * Leaving the screen ends the reading span, paired with the start calls in onPageFinished.
+     * Leaving the screen ends the reading span, paired with the start calls in onPageFinished, and
+     * drops a pending "unshareable" toast.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        cancelDuibaShareWait();
         currentDuringNewsDetail(false, mParams);
     }
 
